The PIN screen can only be used by tapping its on-screen keypad. The entry field is disabled, so on a device with a hardware keyboard, a numeric keypad or a remote with digit keys, pressing a digit does nothing. There is also no way to correct a single wrong digit: the only option is to clear the whole entry and start over.

Digit keys on a hardware keyboard or numpad should enter PIN digits exactly like the on-screen buttons. The hardware delete key should remove just the last digit, and the clear key should empty the entry.

The screen builds the PIN in a `pin` string. Each on-screen digit button calls `setpin`, which appends the digit, writes the whole string into `editpassword` with `setText`, and moves the cursor to the end. The activity itself is the `TextWatcher` on that field. `afterTextChanged` compares the trimmed text with the stored "passwordValue" on every change, and a match routes according to `value`. The field is deliberately disabled with `setEnabled(false)`, so it never takes focus or keyboard input. The only ways to change it are `setpin` and `reset`.

That design works for touch, but it leaves out hardware input completely. A key event for a digit on a hardware keyboard is not consumed by the disabled field. A focused `Button` does not handle digit keys either. So the event probably reaches the activity's default `onKeyDown`, which does nothing with it.

Take a stored PIN of "1234" and a user who presses the physical keys 1, 2, 3, 4. Today the field stays empty and nothing unlocks. After the change, each key press goes through the same path as a tap. The field reads "1", "12", "123" and then "1234", and the last change matches and routes as it does for touch.

The second gap is correction. `button12` calls `reset`, which throws the whole entry away. On a physical keyboard people expect backspace to remove one character, so I want `KEYCODE_DEL` to drop just the last digit. `KEYCODE_CLEAR` is the natural key for emptying everything, so it maps to the existing `reset`. I am leaving the on-screen `button12` as it is. Changing what it does would surprise touch users and is outside this request.

For the deletion I add a private helper next to `setpin`. It shortens `pin` by one character and writes the result back the same way `setpin` does, with `setText` followed by `setSelection` at the end. Keeping `pin` as the single source of truth matters. If I edited the field's `Editable` directly, `pin` and the shown text would drift apart, and the next `setpin` would bring the deleted digit back. When `pin` is already empty the helper returns without touching the field, so pressing delete on an empty entry does not fire a needless text change.

Deleting still triggers `afterTextChanged`, because it goes through `setText`. Could a deletion ever unlock? The shortened text is always a prefix that the user already typed on the way to the longer entry. If that prefix had matched, the screen would have unlocked at that moment. So a deletion alone never causes a match; only an appended digit can.

For example, with "1234" stored, typing 1, 2, 5 gives "125" and no match. Delete gives "12". Then 3 and 4 give "1234", which unlocks. Today the same user has to press `button12` and type all four digits again.

For the key handling I override `onKeyDown` in the activity, not a key listener on a view. The focused view can be any of the twelve buttons or none at all, and the activity sees every unconsumed key regardless of focus. A small mapping method turns a key code into a digit. It covers `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, both of which are contiguous ranges in `KeyEvent`, and returns -1 for anything else. Digits then go straight into `setpin`, so all the matching and routing stays in one place. Every key I do not handle falls through to `super.onKeyDown`. That keeps back, volume and D-pad navigation between the buttons working as before.

Auto-repeat needs a decision. If a user holds a digit key, the system sends repeated key-down events with a rising repeat count. Turning each of those into another digit would fill the entry with copies of one digit. So digits are appended only when `getRepeatCount()` is 0, while repeats are still reported as handled. Delete keeps its repeats, so holding backspace clears the entry digit by digit, which matches what people expect from a keyboard.

There is also a timing edge case. When the PIN matches, `afterTextChanged` starts the next activity, calls `reset` and calls `finish`. The activity does not disappear at once, and a fast typist may press another key in that window. Without a guard, the extra digit would go through `setpin` and could in theory trigger another match and a second start of the target screen. So `onKeyDown` hands everything to the default handling while `isFinishing()` is true. The same applies to the first-time redirect in `onCreate`, which calls `finish` but keeps running.

Nothing callers rely on changes. The activity is still started with a plain `Intent` and optional "key1" extra, as `PopupSetting` does, and the routing values 0, 1 and 2 are untouched. The stored "passwordValue" is read exactly as before. A few comments now need to mention the new input path: the class description, the note in `onCreate` about which calls trigger `afterTextChanged`, and the note in `afterTextChanged` about running on every keystroke. I also need the `KeyEvent` import.

A test should check several things. Digit key events for the top row and the numpad both append the right digit, and keys such as letters do not. A repeated digit event does not append again. Delete on "125" leaves "12", and delete on an empty entry leaves the field unchanged. Clear empties the entry. Typing the full stored PIN with hardware keys routes exactly like tapping it, and a key press after the match does not start a second activity.

@@ -3,7 +3,8 @@
  * AppsLocker for first-time setup. Keypad digits fill a disabled field, and every text change is
  * compared with the stored "passwordValue". A match routes by the "key1" extra: 0 opens
  * ListFolder, 1 opens AppsLocker to change the PIN, and 2 opens SetRecovery. button10 opens
- * SendRecovery and button12 clears the entry.
+ * SendRecovery and button12 clears the entry. Digit keys on a hardware keyboard or numeric keypad
+ * enter digits as well; the hardware delete key removes the last digit and clear empties the entry.
  */
 package com.norverio.filefolderlocker;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,8 +67,8 @@
 			value = getIntent().getExtras().getInt("key1");
 		}
 
-		// Registered before any input, so each setText from setpin or reset calls
-		// afterTextChanged.
+		// Registered before any input, so each setText from setpin, removeLastDigit or reset
+		// calls afterTextChanged.
 		editpassword.addTextChangedListener(this);
 		editpassword.setEnabled(false);
 		editpassword.setTextColor(Color.WHITE);
@@ -170,6 +172,18 @@
 		editpassword.setSelection(editpassword.getText().toString().length());
 	}
 
+	/**
+	 * This method is used to remove the last digit of the pin
+	 */
+	private void removeLastDigit() {
+		if (pin.length() == 0) {
+			return;
+		}
+		pin = pin.substring(0, pin.length() - 1);
+		editpassword.setText(pin);
+		editpassword.setSelection(editpassword.getText().toString().length());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -180,7 +194,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every keystroke, so no confirm button is needed. With "1234" stored, typing 1, 2
+		// Runs on every keystroke, from the on-screen keypad or a hardware key, so no confirm
+		// button is needed. With "1234" stored, typing 1, 2
 		// and 3 does nothing and the 4 unlocks. The default "default" can never equal keypad
 		// digits, so nothing unlocks when no PIN is stored.
 		if (AppPreferences.getString(this, "passwordValue", "default").equalsIgnoreCase(editpassword.getText().toString().trim())) {
@@ -213,6 +228,48 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a match this screen is closing; further keys must not enter digits again.
+		if (isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// Holding a digit key down would otherwise append the same digit over and over.
+			if (event.getRepeatCount() == 0) {
+				setpin(digit);
+			}
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				removeLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				reset();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * This method is used to map a hardware key to the digit it stands for
+	 *
+	 * @param keyCode the key code of the pressed key
+	 * @return the digit 0 to 9, or -1 when the key is not a digit
+	 */
+	private int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AdsManager.onResumeAd(this, R.id.adView);
